Code that holds an intrinsic query as data, a Min or Max extent and a Height or Width dimension, has no single way to ask a policy for the answer. Each such caller has to branch over the four intrinsic methods itself and can easily pair the wrong method with the wrong cross size. We want one entry point on the policy that takes the extent, the dimension and the cross size and returns the matching intrinsic size.

The interface answers intrinsic queries through four separate defaults: maxIntrinsicHeight, minIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth. Each wraps the child in an IntrinsicChildWrapper tagged with its own IntrinsicExtent and IntrinsicDimension, builds constraints from the cross size and reads one side of the MeasureOutcome. The extent and dimension are therefore fixed in the method name. A caller that already has them as IntrinsicExtent and IntrinsicDimension values, for example a modifier forwarding a query it received, has to branch to the right method by hand. The types the file already uses suggest that such value-based queries are natural, but the interface offers nothing for them.

I will add a default method, intrinsicSize, taking the owner, the measurable, an IntrinsicExtent, an IntrinsicDimension and a cross size. The point that matters is that it must dispatch to the four existing defaults rather than repeat their bodies. An implementation such as SizeLayoutModifier only writes measure today, but any policy that overrides, say, maxIntrinsicWidth must get that override when asked through the new entry point. Building a wrapper and constraints inside the new method would quietly bypass such overrides, so it simply routes.

I also considered folding the four bodies into one private helper parameterised by extent and dimension. That would change the shape of methods implementers may already override, and it would not give callers the value-based entry point. Routing keeps the four defaults exactly as they are, with the same constraint values, so every current caller and SizeLayoutModifier's measure behave as before.

The cross size keeps its meaning per dimension. For a Height query it is the available width, handed on as w, which ends up as the second argument to ConstraintsFactory.create. For a Width query it is the available height, handed on as h in the fourth slot. I will say this in the method's comment, because the parameter name alone cannot. For the extent, the comparison is against IntrinsicExtent.Max, and anything else takes the Min branch. The dimension check is against IntrinsicDimension.Height, and anything else takes the width branch. Both enums probably have just these two constants, so the fallbacks only matter if a null is passed, and then a null extent means Min and a null dimension means Width.

Concretely, intrinsicSize(owner, child, IntrinsicExtent.Max, IntrinsicDimension.Width, 40) becomes maxIntrinsicWidth(owner, child, 40). That builds constraints with create(0, 0, 0, 40, 7) and returns getWidth() of the outcome, just as calling maxIntrinsicWidth directly does today. With IntrinsicExtent.Min and IntrinsicDimension.Height and 40, it becomes minIntrinsicHeight with create(0, 40, 0, 0, 13) and returns getHeight().

The header comment should mention the new entry point. The measure javadoc says that all four defaults end in this call; that stays true, but I will note that the new method reaches measure through them, so the wrapper remark still holds. A test should check that each of the four extent and dimension pairs reaches the matching default, with the same cross size. It should also check that a policy overriding one default gets its overridden value back through intrinsicSize.

@@ -4,7 +4,8 @@
  * packed long constraints from the given cross size, wraps the owner in a DirectedScope that
  * carries the owner's layout direction, and reads back the requested side of the MeasureOutcome.
  * Implementations therefore only write measure; the four defaults differ just in the extent tag,
- * which constraint slot gets the size and which side is read.
+ * which constraint slot gets the size and which side is read. Callers that hold the extent and
+ * dimension as values can ask through intrinsicSize, which routes to the matching default.
  */
 package unnamed;
 
@@ -40,8 +41,25 @@
     }
 
     /**
-     * All four defaults end in this call, so its measurable may be an IntrinsicChildWrapper rather
-     * than a plain child.
+     * Answers one intrinsic query chosen by extent and dimension. It dispatches to the matching
+     * default above, so an implementation that overrides one of them is still honoured here.
+     * For a Height query crossSize is the available width; for a Width query it is the height.
+     */
+    default int intrinsicSize(IntrinsicScope owner, LayoutChild measurable, IntrinsicExtent extent,
+            IntrinsicDimension dimension, int crossSize) {
+        if (dimension == IntrinsicDimension.Height) {
+            return extent == IntrinsicExtent.Max
+                    ? maxIntrinsicHeight(owner, measurable, crossSize)
+                    : minIntrinsicHeight(owner, measurable, crossSize);
+        }
+        return extent == IntrinsicExtent.Max
+                ? maxIntrinsicWidth(owner, measurable, crossSize)
+                : minIntrinsicWidth(owner, measurable, crossSize);
+    }
+
+    /**
+     * All four defaults end in this call, and intrinsicSize reaches it through them, so its
+     * measurable may be an IntrinsicChildWrapper rather than a plain child.
      */
     MeasureOutcome measure(MeasureContext measure, LayoutChild measurable, long constraints);
 }
